The fans page test only ever covers a user with a single fan. A follow-back that changed every row, or recorded a relation with the wrong fan, would go unnoticed, and so would a button that is right after the tap but wrong when the page is opened again. Please cover a user with two fans who follows only one of them back. The followed fan must become mutual, the other must stay as it was both on the page and on the server, and a newly opened page must show the same. The existing scenario must keep all its checks.

The present scenario has exactly one fan. Its expectation for the adapter is listOf("甲"), and its last check is that UserEndpoints.focusType returns 2 for b and a. Those checks are sound, but with one fan there is no second row and no second relation that could go wrong. Following back is an action on one row, so the interesting question is whether it stays on that row, and the present data cannot ask it.

Two kinds of mistake would get through. If the click handling turned every visible button into "互相关注", the only button on the page would still have the right text and the wait would end normally. If the page looked right after the tap but did not show the stored relation when it loads, nothing would reveal it either, because the page is built only once in the scenario. I know of no such fault in the app; this is a gap in what the test can detect.

I want a second test with B and two fans, 甲 and 丙. Each fan signs up and follows B immediately afterwards, since a follow is made as whoever logged in last. I assert that each of these follows answers focusType 1, so a failed setup shows up there and not later as a missing row. Then B logs in again, opens the page and follows only 甲 back.

I prefer a separate test to adding a second fan to the existing one. The existing scenario is about a repeated follow that must not double the entry, and its exact one-element list states that clearly. Mixing in another fan would weaken that statement and make a failure harder to read. The cost is that both tests need the same code to open the page, and the new test needs it twice. I therefore move the intent, the activity and the wait into openFans, which returns the RecyclerView, and the existing test calls it with 1.

The wait needs care. Today it ends as soon as rv.childCount is above 0 and the first child is shown. With openFans(1) the condition is childCount >= 1, which is the same for an integer count, so the existing test waits exactly as before. With openFans(2), a list that has laid out one child keeps waiting, where the present condition would already let the test go on and look for a row that is not there yet. I use "at least" and not "exactly" so that a duplicated fan fails on the adapter's data with a readable message and does not hang in the wait.

The order of the two fans is not something I want to fix here, because I have no stated rule for it. Rows are therefore found by name: buttonOf goes through rv.children, picks the one whose if_nick shows the name and returns its if_btn. A child without an if_nick is simply passed over. The adapter's data is compared as counts per name, so 甲, 丙 and 丙, 甲 both give one each, while 甲, 甲, 丙 gives two for 甲 and fails. This keeps the "exactly once" rule without depending on order.

For the server side I assert 2 for b and a, as the existing test does. For b and c I do not write down a number. I read focusType before the tap and require the same value afterwards, because what matters is that the relation does not change, and the exact code for "a fan who is not followed" is probably better pinned in a test of the endpoint itself.

As an example, take a fault that sets all buttons to "互相关注" on a tap. With only 甲 on the page, the button reads "互相关注", the server gives 2 and everything passes. With 甲 and 丙, the button of 丙 also reads "互相关注" where "+ 关注" is expected, and the new test fails at that line. Without the fault, 甲 reads "互相关注" and 丙 still reads "+ 关注".

Finally, I open the page a second time and check both buttons again, which covers the state that the page shows when it loads and not only the state after a tap. One assumption remains to be checked on the first run: both rows have to fit on the test screen, since only laid-out children are searched. Two rows probably do. The lookup needs the children extension from the same androidx core library that already supplies bundleOf, and the file's opening comment should mention the new scenario.

@@ -1,13 +1,15 @@
 /*
  * Checks following from both sides. A follows B twice through FollowVM, which must not double the
  * entry, and B's fans page must then list A exactly once. Tapping the row's button as B follows A
- * back, and the server must report the pair as mutual. signUp names each user directly in the
+ * back, and the server must report the pair as mutual. With two fans, following one back must
+ * leave the other as it was, on a newly opened page too. signUp names each user directly in the
  * server store so that rows can be matched by name.
  */
 package com.valbetor.shanxian.view.personal
 
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.valbetor.core.view.NavActivity
 import com.valbetor.server.UserEndpoints
@@ -43,6 +45,21 @@
         return id
     }
 
+    /** Opens the fans page of whoever logged in last and waits for at least count rows. */
+    private fun openFans(count: Int): RecyclerView {
+        val intent = NavActivity.startIntent(RuntimeEnvironment.getApplication(), R.navigation.mine_navigation,
+            R.id.fragment_mine_follow, bundleOf(PFollowFragment.ARGUMENT_KEY to PFollowFragment.PAGE_FANS))
+        val page = Robolectric.buildActivity(NavActivity::class.java, intent).setup().get()
+        val rv = page.findViewById<RecyclerView>(R.id.rv)
+        waitUntil(tickMs = 50) { rv.childCount >= count && rv.getChildAt(0).isShown }
+        return rv
+    }
+
+    /** The follow button in the row of the user called name. */
+    private fun buttonOf(rv: RecyclerView, name: String): TextView =
+        rv.children.first { it.findViewById<TextView>(R.id.if_nick)?.text?.toString() == name }
+            .findViewById(R.id.if_btn)
+
     @Test
     fun aFollowShowsOnceInTheOtherSidesFansAndFollowingBackMakesItMutual() {
         val b = signUp("13800000032", "乙")
@@ -55,11 +72,7 @@
 
         // Switches to B before opening B's fans list.
         backend.login("13800000032")
-        val intent = NavActivity.startIntent(RuntimeEnvironment.getApplication(), R.navigation.mine_navigation,
-            R.id.fragment_mine_follow, bundleOf(PFollowFragment.ARGUMENT_KEY to PFollowFragment.PAGE_FANS))
-        val fans = Robolectric.buildActivity(NavActivity::class.java, intent).setup().get()
-        val rv = fans.findViewById<RecyclerView>(R.id.rv)
-        waitUntil(tickMs = 50) { rv.childCount > 0 && rv.getChildAt(0).isShown }
+        val rv = openFans(1)
         // Checks the adapter's whole data, not only the visible rows, so that a duplicate anywhere
         // in the list would fail.
         assertEquals(listOf("甲"), (rv.adapter as FollowAdapter).data.map { (it as UserInfoBean).name })
@@ -75,4 +88,35 @@
         // button shows as "互相关注".
         assertEquals(2, UserEndpoints.focusType(backend.server.store(), b, a))
     }
+
+    @Test
+    fun followingOneFanBackLeavesTheOtherFanAsItWas() {
+        val b = signUp("13800000032", "乙")
+        // Each fan follows B right after signing up, so each follow is made as that fan.
+        val (a, c) = listOf("13800000031" to "甲", "13800000033" to "丙").map { (tel, name) ->
+            val id = signUp(tel, name)
+            val answer = FollowVM(UserRepository()).followUser(b.toString(), true, "乙").await()
+            assertEquals(1, (answer.data as Map<*, *>)["focusType"])
+            id
+        }
+
+        backend.login("13800000032")
+        val rv = openFans(2)
+        // The order of the fans is left open, but each must be listed exactly once.
+        val names = (rv.adapter as FollowAdapter).data.map { (it as UserInfoBean).name }
+        assertEquals(mapOf("甲" to 1, "丙" to 1), names.groupingBy { it }.eachCount())
+        val untouched = UserEndpoints.focusType(backend.server.store(), b, c)
+
+        val button = buttonOf(rv, "甲")
+        button.tap()
+        waitUntil(tickMs = 50) { button.text.toString() == "互相关注" }
+        assertEquals("+ 关注", buttonOf(rv, "丙").text.toString())
+        assertEquals(2, UserEndpoints.focusType(backend.server.store(), b, a))
+        assertEquals(untouched, UserEndpoints.focusType(backend.server.store(), b, c))
+
+        // A newly opened page must show the same two states without any tap.
+        val reopened = openFans(2)
+        assertEquals("互相关注", buttonOf(reopened, "甲").text.toString())
+        assertEquals("+ 关注", buttonOf(reopened, "丙").text.toString())
+    }
 }
